Opening a folder whose path contains "_" or "%" can show images from other folders. The path goes into LIKE patterns as it is, so "_" matches any single character and "%" matches any run of characters. A folder such as "my_pics" then also picks up images from a sibling "myXpics". Both the image and the video lookups should match the folder path literally and list only that folder's own files.

Both loadImages and loadVideos select rows with "_data like ? and _data not like ?" and bind folder + "%" and folder + "%/%". The parameters are bound, but inside a LIKE pattern the characters "%" and "_" are still wildcards. The javadoc of loadImages says so outright. Android folder names often contain underscores (camera exports, app folders like "my_pics"). For folder "/storage/emulated/0/my_pics/" the first pattern also accepts "/storage/emulated/0/myXpics/a.jpg". That row has no further slash after the folder part, so the "not like" pattern does not drop it. The grid then shows a foreign image, the count shown in countView and stored in GalleryData.imageCount is too high, and the browser fragment pages through it. A "%" in a folder name is worse, because it matches any run of characters.

The fix is to escape the path before it becomes a pattern. I will write a small helper that turns a backslash into two backslashes, "%" into "\%" and "_" into "\_". The backslash has to come first, otherwise the new escapes get doubled. Both clauses then declare escape '\', so the selection reads "_data like ? escape '\' and _data not like ? escape '\'". The trailing "%" and "%/%" are appended after escaping and stay real wildcards, so the direct-children logic works as before. I prefer this to filtering rows in Java after the query. The cursor would still return the wrong rows, and a post-filter would have to repeat the subfolder rule too. Keeping everything in the selection leaves the one rule in one place.

One helper serves both methods, because loadVideos repeats the same query against the video table, and its javadoc ("Same query ...") stays true. A null folder must behave as it does today. Right now null + "%" gives "null%", which matches nothing, and the method returns an empty list. The helper returns null for null, so the argument is still "null%" and the query runs outside the try block just as it did. Folders without wildcard characters, like "/sdcard/Pictures/", give exactly the same arguments as before apart from the escape clause. Their rows, their order and their reversal do not change. The javadoc of loadImages has to be corrected, since it currently documents the wildcard behaviour as fact.

Two examples. For "/sdcard/Pics/" the arguments stay "/sdcard/Pics/%" and "/sdcard/Pics/%/%": "/sdcard/Pics/a.jpg" is kept and "/sdcard/Pics/old/b.jpg" is dropped. For "/sdcard/my_pics/" the arguments become "/sdcard/my\_pics/%" and "/sdcard/my\_pics/%/%". Then "/sdcard/my_pics/a.jpg" still matches, but "/sdcard/myXpics/a.jpg" no longer does.

A test should cover the helper directly: "a_b%c\\" should give "a\\_b\\%c\\\\" in Java literal terms, and null should give null. If the test's content provider honours the escape clause, it should also check that a folder with an underscore lists only its own images. It would also be worth checking that the existing "/sdcard/Pictures/" case still shows a count of "2".

@@ -150,17 +150,32 @@
     }
 
     /**
-     * Matches the images right in the folder, not those in its subfolders. "%" or "_" inside
-     * folder act as LIKE wildcards.
+     * Escapes the LIKE wildcards "%" and "_", and the escape character itself, so that a folder
+     * path is matched literally by a pattern that declares escape '\'. A null folder is returned
+     * as is.
+     */
+    public static String escapeLike(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        return folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Matches the images right in the folder, not those in its subfolders. "%" and "_" inside
+     * folder are matched literally.
      */
     public ArrayList<PictureItem> loadImages(String folder) {
         ArrayList<PictureItem> rows = new ArrayList<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String pattern = escapeLike(folder);
         // For folder "/sdcard/Pics/" the arguments become "/sdcard/Pics/%" and "/sdcard/Pics/%/%":
         // "/sdcard/Pics/a.jpg" matches only the first and is kept, while "/sdcard/Pics/old/b.jpg"
-        // matches both and is dropped. No sort order is given, so rows arrive in the provider's
-        // default order.
-        Cursor query = getContentResolver().query(uri, new String[]{"_data", "_display_name", "_size"}, "_data like ? and _data not like ?", new String[]{folder + "%", folder + "%/%"}, null);
+        // matches both and is dropped. For "/sdcard/my_pics/" the first becomes
+        // "/sdcard/my\_pics/%", which no longer matches "/sdcard/myXpics/a.jpg". No sort order is
+        // given, so rows arrive in the provider's default order.
+        Cursor query = getContentResolver().query(uri, new String[]{"_data", "_display_name", "_size"},
+                "_data like ? escape '\\' and _data not like ? escape '\\'", new String[]{pattern + "%", pattern + "%/%"}, null);
         try {
             query.moveToFirst();
             // The result of moveToFirst is not checked: on an empty cursor the first getString
@@ -194,7 +209,9 @@
     public ArrayList<PictureItem> loadVideos(String folder) {
         ArrayList<PictureItem> rows = new ArrayList<>();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor query = getContentResolver().query(uri, new String[]{"_data", "_display_name", "_size"}, "_data like ? and _data not like ?", new String[]{folder + "%", folder + "%/%"}, null);
+        String pattern = escapeLike(folder);
+        Cursor query = getContentResolver().query(uri, new String[]{"_data", "_display_name", "_size"},
+                "_data like ? escape '\\' and _data not like ? escape '\\'", new String[]{pattern + "%", pattern + "%/%"}, null);
         try {
             query.moveToFirst();
             do {
